When the hot post list stops paging, shows a failure footer, or marks the wrong row after a collect, nothing in the log says why. A failed request leaves no trace of which page was asked for or what paging state it hit. A load-more that reports a failure without sending anything looks the same as one that did send. Please make requests, results, failures and load-more decisions in this screen traceable in the log, with unusual cases standing out as warnings and routine detail quiet by default. What the user sees must not change.

The list depends on a handful of fields that several callbacks change at different times: page, loadedPage, mCurrentCounter and isErr. When the list misbehaves, the question is always which of those values held at which moment, and the present code writes none of them anywhere. setData hands the request to the presenter silently, and the two failure callbacks clear isErr without recording what failed or where the list stood.

The load-more branch is the hardest to follow from outside. With a full last result and isErr false, it sends no request at all; it sets isErr to true and shows the failure footer. To the user that looks like a second failure, while in fact it is the echo of an earlier one. Only the attempt after that calls setData again. Anyone reading network traffic next to the screen would be puzzled, so each of the three outcomes gets its own line in the log.

Take selectId "7" with page 1 loaded, ten items long, and page 2 timing out. Today the logging in these lines amounts to nothing for the whole sequence. With the change, showError writes a warning containing the exception and [selectId=7, page=2, loadedPage=1, lastCount=10, requestAllowed=true], because the state is read just before isErr is cleared. The next load-more writes that it reports the earlier failure and requests nothing, now with requestAllowed=false. The one after writes that it asks again for page 2, followed by the request line from setData.

I label isErr as requestAllowed in the output. The field is true when load-more may send a request and false right after a failure, so printing it under its own name would tell a log reader the opposite of what happened. Renaming the field itself would be a fair cleanup, but it is a different job and would touch lines that have nothing to do with diagnostics.

The retry line compares page with loadedPage + 1 before page is assigned. If they are already equal, that page has been asked for before, either because it failed or because it has not been answered yet. The second case matters, since loadMoreComplete is called straight after setData, so another load-more could probably start while the request is still open. Seeing "asking again" without a failure before it would be the sign of a page being fetched twice.

The failure callbacks probably serve the collect request as well as the list request, and their parameters do not say which one failed. I considered keeping a flag per open request so that the warning could name the culprit. With both open at once, the flags could not settle it either, and a flag left standing after a wrong guess would mislead later readers. Writing a line when each request goes out and when each is answered lets the reader match them in order, and it needs no new state in the fragment.

In showError I put the exception into the message text and also pass it as the throwable. Android's Log leaves out the stack trace for an unknown host, which is what an offline phone typically produces, so relying on the throwable alone could yield a warning with no cause in it. showFailure only has a string, which goes into the text the same way.

The collect confirmation hides a real oddity. loadAddlikesResult writes startSelectData back at startSelectPosition without checking that the same post is still there. Suppose I collect the post at position 4 and the list is replaced by ten fresh items before the answer arrives. Today setData puts the old bean over whatever now sits at position 4, silently. With the change the same write happens, but a warning first says that position 4 of 10 rows no longer holds the collected post. If the new list has only 3 rows, the size check keeps the diagnostic from failing itself, and the warning precedes whatever setData does with that position. I leave the overwrite alone, because correcting it changes what the user sees. Collecting a second post before the first is confirmed replaces both stored values, and this check does not notice that.

Two smaller cases also deserve a warning. A post with an empty id is sent as -1, which is probably never a useful request, so the position is recorded. And load-more is attached only when the first page holds exactly COUNT items, so a first page of 12 would not attach it and would give no hint why. That now produces a warning naming 12 and 10. A first page of 6 is ordinary and only shows in the arrival line.

For volume, I split by level. Routine lines go through tracePaging, which asks Log.isLoggable first; the platform default for a tag is INFO, so they stay silent until someone raises the level for this tag on a device. Failures and odd cases use Log.w directly. The tag is 20 characters, under the 23 that older Android versions accept in isLoggable. The lines carry ids, counts and positions, and I keep post content out of them.

The order of statements matters in two places. In setData the line is written before Integer.parseInt runs, so with debug output on, a selectId that is not a number appears in the log just ahead of the exception. In the result callback it comes after mCurrentCounter is assigned, so list.size() is still evaluated where it is today. Every existing call keeps its place, and no method or field is renamed, so the generated view binding, whose constructor takes a QhotshuoshuoFragment, compiles as before.

A test would need a shadowed Log with debug enabled for the tag. It should pin down the failure sequence above, including that the echo attempt logs no request line, and that the state in the failure warning still shows requestAllowed=true. It should also check that a confirmation after a refresh warns while one on an untouched list does not, and that first pages of 10 and 12 items differ only in the warning and the attached listener.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +155,39 @@
      */
     private void setData(int pageNo) {
         //调用获取热点数据
+        // Traced before selectId is parsed, so a value that is no number is logged ahead of the
+        // exception.
+        tracePaging("requesting page " + pageNo);
         getHotshuoshuosPresenterImpl.getshuoshuos(Integer.parseInt(selectId), pageNo, COUNT);
 
+    }
+
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "QhotshuoshuoFragment";
+
+    /**
+     * Logs a routine event together with the paging state. Silent unless the debug level is
+     * switched on for TAG; failures and odd cases go to Log.w directly.
+     */
+    private void tracePaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + pagingState());
+        }
+    }
+
+    /**
+     * The fields that decide what the next load-more does. isErr is printed as requestAllowed,
+     * because it is true when a request may be sent and false right after a failure.
+     */
+    private String pagingState() {
+        return "[selectId=" + selectId
+                + ", page=" + page
+                + ", loadedPage=" + loadedPage
+                + ", lastCount=" + mCurrentCounter
+                + ", requestAllowed=" + isErr
+                + "]";
     }
 
     @Override
@@ -197,9 +229,15 @@
                 // page is requested if the previous request succeeded.
                 if (mCurrentCounter < COUNT) {
                     //数据没占满
+                    tracePaging("load more: last result was short, ending the list");
                     mAdapter.loadMoreEnd();
                 } else {
                     if (isErr) {
+                        // page already has the next number when that page was requested before and
+                        // either failed or is still unanswered.
+                        tracePaging((page == loadedPage + 1
+                                ? "load more: asking again for page "
+                                : "load more: moving on to page ") + (loadedPage + 1));
                         // Counting from loadedPage rather than page means a failed page is
                         // requested again: with page 2 loaded and page 3 failed, the next attempt
                         // still asks for page 3.
@@ -207,6 +245,7 @@
                         setData(page);
                         mAdapter.loadMoreComplete();
                     } else {
+                        tracePaging("load more: reporting the earlier failure, nothing requested");
                         // After one reported failure, isErr is set back to true so the next
                         // attempt sends a request.
                         isErr = true;
@@ -225,6 +264,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        // List and collect requests both end here on failure; the request lines before this one
+        // tell them apart. msg is also put in the text, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, "request failed: " + msg + " " + pagingState(), msg);
+
         // Clearing isErr makes the next load-more report a failure instead of requesting another
         // page.
         isErr = false;
@@ -236,6 +280,9 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        // Logged before isErr is cleared, as in showError.
+        Log.w(TAG, "request answered with a failure: " + msg + " " + pagingState());
 
         isErr = false;
     }
@@ -260,9 +307,11 @@
                             // An empty or null id is sent as -1 instead of being parsed.
                             if (TextUtils.isEmpty(bean.getId()) || bean.getId() == null) {
                                 id = -1;
+                                Log.w(TAG, "post at position " + position + " has no id, sending -1");
                             } else {
                                 id = Integer.valueOf(bean.getId());
                             }
+                            tracePaging("collecting post " + id + " at position " + position);
                             addlikesPresenterImpl.addlikes(id);
                         }
 
@@ -302,6 +351,15 @@
         }
         // The stored bean is marked liked and written back at the same position, so that row is
         // refreshed.
+        tracePaging("collect confirmed for position " + startSelectPosition);
+        // A reload between the tap and this answer replaces the rows, and the stored bean then
+        // lands on a different post.
+        int rowCount = mAdapter.getData().size();
+        if (startSelectPosition >= rowCount
+                || mAdapter.getData().get(startSelectPosition) != startSelectData) {
+            Log.w(TAG, "position " + startSelectPosition + " of " + rowCount
+                    + " rows no longer holds the collected post " + pagingState());
+        }
         startSelectData.setLiked(1);
         mAdapter.setData(startSelectPosition, startSelectData);
     }
@@ -324,6 +382,7 @@
 
         isErr = true;
         mCurrentCounter = list.size();
+        tracePaging("page " + page + " arrived with " + mCurrentCounter + " items");
         // Load-more is attached only after a full first page of 10 items; a shorter first page is
         // never paged further.
         if (page == 1) {
@@ -332,6 +391,10 @@
              */
             if (mCurrentCounter == COUNT) {
                 mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            } else if (mCurrentCounter > COUNT) {
+                // More items than were asked for also leave load-more unattached.
+                Log.w(TAG, "first page holds " + mCurrentCounter + " items instead of at most "
+                        + COUNT + ", load more not attached " + pagingState());
             }
         }
     }
